Quantity ranges on manufacturing versions only check that "数量范围从" is not greater than "数量至". Negative bounds such as -5 to 10 pass validation and get saved, though a negative production quantity makes no sense. Each negative bound should be rejected with its own error.

Today `validateQty` reads `beginqty` and `endqty` and compares them to each other. It raises the `ManuVersionImportValidator_1` message only when `beginqty.compareTo(endqty) > 0`. It never looks at the sign of either value. A range like -5 to 10 therefore passes, and a range like -10 to -5 also passes. Imported data with a stray minus sign ends up as a valid manufacturing version.

The right home for this is `validateQty` itself. It already owns the quantity-range rules and runs for every operation key, before the switch. I keep the existing comparison and its message exactly as they are and in first place. After it I add one check per bound against `BigDecimal.ZERO`, each with its own resource key. Separate messages tell the user which field to fix. I considered folding this into one combined message, but that would hide which side is wrong. A user importing many rows needs to know which column to correct. The class header comment states the rule for every record, so it has to mention the new non-negative requirement too.

Zero stays allowed, because the tests are strictly `< 0`. A range of 0 to 0 still produces no error. The method already calls `compareTo` on both values without a null guard. I keep that same assumption rather than change how empty values behave. The new keys are `ManuVersionImportValidator_2` and `ManuVersionImportValidator_3`. They probably also need entries in the resource bundle for other languages.

Here are three examples. With beginqty -5 and endqty 10, the current code adds no error. The new code adds one error for "数量范围从". With beginqty -10 and endqty -5, the current code adds nothing, and the new code adds two errors, one per bound. With beginqty -5 and endqty -10, the current code gives the range error. The new code gives that error first and then both negative-bound errors. A test should pin these cases, plus 0 to 0 giving no error.

@@ -1,6 +1,7 @@
 /*
  * Validates manufacturing version records. Every record must have a quantity range whose start
- * does not exceed its end. For save, submit and audit operations, the BOM given must also belong
+ * does not exceed its end, and neither bound may be negative. For save, submit and audit
+ * operations, the BOM given must also belong
  * to the record's material. Membership is checked by querying pdm_mftbom for BOMs whose material's
  * master id matches, then comparing BOM numbers.
  */
@@ -59,6 +60,16 @@
             this.addErrorMessage(dataEntity, ResManager.loadKDString("字段\"数量范围从\"不允许大于\"数量至\"，请修改。",
                 "ManuVersionImportValidator_1", "mmc-fmm-opplugin"));
         }
+        // Neither bound may be negative; zero is allowed. Each bound gets its own message so the
+        // user knows which field to fix.
+        if (beginqty.compareTo(BigDecimal.ZERO) < 0) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("字段\"数量范围从\"不允许小于0，请修改。",
+                "ManuVersionImportValidator_2", "mmc-fmm-opplugin"));
+        }
+        if (endqty.compareTo(BigDecimal.ZERO) < 0) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("字段\"数量至\"不允许小于0，请修改。",
+                "ManuVersionImportValidator_3", "mmc-fmm-opplugin"));
+        }
     }
 
     /**
